The anomaly blocks sound wrong under a note block: the slag and remnant ores, as well as uranium glass, play the default harp instead of the bass drum and hi-hat that players expect from stone and glass. Make them behave like their vanilla counterparts, since note block builders choose blocks by material.

A block's note block sound comes from the instrument set on its BlockBehaviour.Properties, and a fresh Properties defaults to the harp. The stone helper sets map colour, strength, the deepslate sound type and the tool requirement, but no instrument. The uranium glass chain sets SoundType.GLASS and its light and visibility rules, and leaves the instrument out as well. SoundType only governs breaking, stepping, placing, hitting and falling, so it does nothing for note blocks, and both materials end up sounding like dirt.

For the stone side I set the bass drum inside the helper, because every block built from it is meant to be stone and a value there cannot be forgotten when another ore is added. Repeating it at each registration would give the same result with more to keep in step. The glass has its own chain, so it gets the hat there. Copying properties from vanilla glass or deepslate would also bring the instrument, but it would pull in other settings that these chains choose deliberately, such as the 0.3 strength and the blast resistance of 12. The comment on the helper should mention the instrument, since it lists what is fixed and what varies.

Take platinum ore, which the helper builds with hardness 5: a note block placed on it today gets HARP, and with the change it gets BASEDRUM. Uranium glass goes from HARP to HAT. Hardness, resistance, sound type, light and the spawn rule keep their present values. Supernova only asks for the default block states of the slag and ores, and those calls are unaffected.

One edge case is worth knowing. A note block keeps its instrument in its own block state, so one that already stands on these blocks probably stays on harp until it is placed again or the block beneath it changes. That needs no migration. A test should pin that the default state of a stone-template block reports BASEDRUM and that of uranium glass reports HAT, and that the hardness passed to the helper still comes through.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 /**
@@ -36,11 +37,15 @@
             RemnantOreBlock::new, stone(MapColor.COLOR_LIGHT_GREEN, 5f).lightLevel(s -> 6)
                     .emissiveRendering(s -> true));
 
-    /** A lit, see-through panel of uranium glass that nothing can spawn on. */
+    /**
+     * A lit, see-through panel of uranium glass that nothing can spawn on. Under a note block it
+     * plays the hat, as vanilla glass does.
+     */
     public static final Supplier<Block> URANIUM_GLASS = ModBlocks.register("uranium_glass",
             TranslucentBlock::new, BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_LIGHT_GREEN).strength(0.3f)
-                    .sound(SoundType.GLASS).noOcclusion()
+                    .sound(SoundType.GLASS).instrument(NoteBlockInstrument.HAT)
+                    .noOcclusion()
                     .lightLevel(s -> 7)
                     .isValidSpawn((s, g, p, e) -> false)
                     .isRedstoneConductor((s, g, p) -> false)
@@ -63,11 +68,13 @@
     static void registerBlocks() {}
 
     /**
-     * Each call builds a fresh Properties with blast resistance fixed at 12 and only the hardness
-     * varying, for example 4 for the slag and 5 for platinum and uranium ore.
+     * Each call builds a fresh Properties with blast resistance fixed at 12 and the bass drum as
+     * note block instrument, like vanilla stone. Only the map colour and the hardness vary, for
+     * example hardness 4 for the slag and 5 for platinum and uranium ore.
      */
     private static BlockBehaviour.Properties stone(MapColor color, float hardness) {
         return BlockBehaviour.Properties.of().mapColor(color).strength(hardness, 12f)
-                .sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops();
+                .sound(SoundType.DEEPSLATE).instrument(NoteBlockInstrument.BASEDRUM)
+                .requiresCorrectToolForDrops();
     }
 }
